When the camera's picture size is not roughly 16:9, 5:3 or 4:3, for instance 3:2 or 11:9, getPictureType leaves pictureType and margin at whatever an earlier call set, or at null and 0 if there was none. The beauty screens then lay out the picture for the wrong shape.

Every usable picture size, landscape or portrait, should end up with the nearest of the three existing types and the margin that belongs to it. On screen types other than 16 and 17 the margin should be 0, never a leftover. Sizes recognised today must keep their exact type and margin.

getPictureType takes the picture size from the camera, multiplies width over height by ten, truncates the result and switches on it. Only 16, 17 and 13 have a case. Everything else reaches a default that does nothing, so pictureType and margin survive from whichever call last matched. The two log lines after the switch then print those old values as if they described the current size.

This matters because both fields are static and read elsewhere. BeautyView calls getPictureType and then compares pictureType with the three enum values, while BeautyPictureView offsets its rectangles by margin. A stale type sends the first down a branch meant for another picture, and a null type, which is what a first call with an unlisted ratio leaves behind, matches no branch at all. A stale margin puts the rectangles in the wrong place.

Take a screen of type 17 with a height of 1920. A 1600×1200 picture gives 13, so the type is size_4_3 and the margin is 1920/8, which is 240. If the camera then switches to 720×480, the ratio gives 15, no case matches, and the fields still say size_4_3 and 240. Had 720×480 come first, they would say null and 0. The same picture size yields two different answers depending on history, and that is the real defect.

I considered adding a 3:2 constant to PICTURETYPE. It would describe that one size better, but BeautyView knows only the three existing values, so a fourth would match none of its branches, and other unlisted ratios would still fall through. Mapping every size onto the existing three needs no change in callers and covers the whole range at once.

The truncated number already sorts the shapes, so the switch can become two thresholds: 17 and above is size_16_9, 15 and 16 are size_5_3, and anything lower is size_4_3. The values 17, 16 and 13 land exactly where their cases put them today. For 3:2 the choice is close, since the plain difference to 4:3 and to 5:3 is the same sixth. Measured by proportion, 5:3 is slightly nearer: trimming a 3:2 picture to 5:3 loses a tenth of it, while trimming it to 4:3 loses a ninth. That is why the lower threshold sits at 15.

A search for the smallest distance to each nominal ratio looks purer, but it would alter a result that exists now. A 1024×600 picture has a ratio of about 1.707, gives 17 and is treated as 16:9 today, yet it lies nearer to 5:3 than to 16:9. Sizes that already get an answer must keep it, so I stay with the truncated number and only decide what happens in the gaps around it.

The present ratio also assumes that width is the longer side. A portrait 1080×1920 gives 5 and matches nothing. With the thresholds alone it would fall to size_4_3, which is plainly wrong, so I divide the longer side by the shorter one. Landscape sizes see the same division as before, and portrait ones get the type of their landscape counterpart.

Margins are currently literal fractions of Util.mScreenHeight, written separately inside each case. They follow one rule: the picture fills the width of the screen, and what remains of the height is split evenly above and below. On a 16:9 screen a 4:3 picture covers 36/48 of the height, which leaves an eighth on each side, and a 5:3 picture covers 45/48, which leaves a thirty-second. On a 5:3 screen a 4:3 picture covers 12/15, which leaves a tenth. Those are exactly the divisors 8, 32 and 10 in the cases. If each enum constant carries its two sides, one small calculation replaces the scattered fractions, and the margin always comes from the type that was just chosen.

I keep the calculation in whole numbers so that rounding cannot drift. Screen height times 12 over 96, rounded down, equals screen height over 8 rounded down, and the other two fractions reduce in the same way. A 16:9 picture on a 5:3 screen makes the difference negative, because the picture is longer than the screen. That is clamped to 0, the value its case sets now. The intermediate product is the screen height times at most 12, far from any overflow.

Screen types other than 17 and 16 need a decision as well. Today they change the type and leave the margin alone. I do not know the proportions of such a screen from the number with any certainty, so I return 0 instead of guessing. In practice the screen type probably never changes while the app runs, in which case margin is still at its initial 0 there unless other code writes to it. Setting it explicitly just makes the outcome independent of history.

A size with a zero side has no shape. Now it reaches the default case, and I keep that outcome by leaving both fields untouched when either side is not positive, which also keeps the division well defined. The logging still runs afterwards, and a null camera is still ignored. The comment on margin says it keeps its old value whenever no case or screen type matches, which stops being true, so it has to describe the new rule.

A test should call getPictureType with 1600×1200 and then 720×480 on screen type 17 with height 1920, and expect size_5_3 and 60 after the second call, whatever came first. It should also pin 240 for 4:3 and 0 for 16:9 on that screen, a tenth of the height for 4:3 on type 16, 16:9 for 1024×600 and for 1080×1920, 4:3 for 352×288, and a margin of 0 on any other screen type. A screen height not divisible by 32 is worth including, to prove that the whole-number rounding matches the old fractions.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share global mutable state. They classify the camera picture aspect ratio
+ * Static helpers that share global mutable state. They match the camera picture, held either way
+ * up, to the closest of three aspect ratios
  * and set a display margin from it, read a JPEG's dimensions and orientation without decoding the
  * pixels, and recycle bitmaps. Readers of the static fields, such as the margin used by
  * BeautyPictureView and the outWidth/outHeight used by SpeechPhotosView, see whatever the most
@@ -20,16 +21,25 @@
     public static PICTURETYPE pictureType;
     public static PICTUREORITATION pictureOritation;
     /**
-     * Keeps its previous value whenever getPictureType finds no matching case or screen type.
+     * Set together with pictureType by getPictureType, and 0 for screen types other than 17 and
+     * 16. Both keep their previous value only without a camera or a usable picture size.
      */
     public static int margin = 0;
     public static int outHeight = 0;
     public static int outWidth = 0;
 
     public enum PICTURETYPE{
-        size_16_9,
-        size_4_3,
-        size_5_3
+        size_16_9(16, 9),
+        size_4_3(4, 3),
+        size_5_3(5, 3);
+
+        private final int longSide;
+        private final int shortSide;
+
+        PICTURETYPE(int longSide, int shortSide){
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+        }
     }
 
     public enum PICTUREORITATION{
@@ -39,48 +49,44 @@
     public static void getPictureType(CameraManager.CameraProxy mCamera){
         if(mCamera!=null){
             Camera.Size size = mCamera.getParameters().getPictureSize();
-            // Ten times the ratio, truncated: 1600×960 gives 16 (5:3), 1920×1080 gives 17 (16:9),
-            // and 1600×1200 gives 13 (4:3). Other ratios, such as 3:2 giving 15, leave pictureType
-            // and margin unchanged. A height of 0 yields infinity, which casts to
-            // Integer.MAX_VALUE and falls to default.
-            int i = (int)(((float)size.width/size.height)*10);
-            switch (i) {
-            case 16:
-                pictureType = PICTURETYPE.size_5_3;
-                // Only screen types 17 and 16 set a margin; any other type keeps the old margin
-                // even though pictureType changes.
-                if(Util.mScreenType == 17){
-                    margin = Util.mScreenHeight/32;
-                } else if(Util.mScreenType == 16) {
-                    margin = 0;
+            if(size.width > 0 && size.height > 0){
+                // Ten times the long side over the short side, truncated: 16:9 gives 17, 5:3 gives
+                // 16 and 4:3 gives 13. Other ratios join a neighbour, so 3:2, giving 15, is 5:3.
+                int i = (int)(((float)Math.max(size.width, size.height)
+                        /Math.min(size.width, size.height))*10);
+                if(i >= 17){
+                    pictureType = PICTURETYPE.size_16_9;
+                } else if(i >= 15) {
+                    pictureType = PICTURETYPE.size_5_3;
+                } else {
+                    pictureType = PICTURETYPE.size_4_3;
                 }
-                break;
-            case 17:
-                pictureType = PICTURETYPE.size_16_9;
-                if(Util.mScreenType == 17){
-                    margin = 0;
-                } else if(Util.mScreenType == 16) {
-                    margin = 0;
-                }
-                break;
-            case 13:
-                pictureType = PICTURETYPE.size_4_3;
-                if(Util.mScreenType == 17){
-                    // The margin is a fraction of the screen height; for example a height of 1920
-                    // gives 240 here.
-                    margin = Util.mScreenHeight/8;
-                } else if(Util.mScreenType == 16) {
-                    margin = Util.mScreenHeight/10;
-                }
-                break;
-            default:
-                break;
+                margin = getLetterboxMargin(pictureType);
             }
             Log.e(TAG, "pictureType = "+ pictureType);
             Log.e(TAG, "margin = "+ margin);
         }
     }
     
+    /**
+     * Height left free above, and again below, a picture of this type that fills the screen width.
+     */
+    private static int getLetterboxMargin(PICTURETYPE type){
+        PICTURETYPE screen;
+        if(Util.mScreenType == 17){
+            screen = PICTURETYPE.size_16_9;
+        } else if(Util.mScreenType == 16) {
+            screen = PICTURETYPE.size_5_3;
+        } else {
+            return 0;
+        }
+        // The picture covers covered/full of the screen height: 4:3 on 16:9 covers 36/48, so a
+        // height of 1920 gives 240. A picture longer than the screen gets no margin.
+        int full = type.shortSide*screen.longSide;
+        int covered = type.longSide*screen.shortSide;
+        return Math.max(0, Util.mScreenHeight*(full - covered)/(2*full));
+    }
+
     public static void getPictureOritation(byte[]mPictureData){
         Log.i("TAG", "getPictureOritation jpegData== " +mPictureData);
         if(mPictureData!=null){
